On the extension page the "total due for the extension" comes only from whatever the server puts in the extension total. When that value is missing or blank, the page has nothing to show, even though this object already holds every extension fee part. When the server omits the total, the object should report the sum of the extension fee, extension channel fee, extension expedite fee and extension financing fee. A total the server does send must still be returned exactly as sent. Without this, users are asked to pay an extension with no visible total.

Today `getExtendTotalAmount` hands back `extendTotalAmount` exactly as it was set. Its own doc comment says it is not derived from the extension fee parts, and the header says the class does no arithmetic. So whenever the response leaves the total out, the getter returns null. If the total arrives as an empty or whitespace string, the getter returns that. The page then has no extension total to render. Meanwhile `extendFee`, `extendPayGalleryFee`, `extendFastTrackFee` and `extendFinanceFeeAmount` sit in the same object and describe exactly what that total is made of. The missing total is a gap in this class's own job of carrying the extension page data.

I want the getter to stay a pass-through whenever the server supplied a real value. The server is the authority on what is owed, and rounding or extra charges there must never be second-guessed. Only when the stored total is null or blank should the object fill it in from the parts. I keep the fallback inside the getter rather than the setter. Doing it in the setter would depend on deserialization order, since the parts may be set after the total. It would also freeze a sum that later setter calls could make stale.

I leave `lateFee` out of the sum. Its field comment describes it as a late fee, separate from the extension fee breakdown. The getter's old comment speaks of "the extension fee parts", which are the four fee fields with the extend prefix. Whether the late fee belongs in the extension total is probably a server-side rule, and I would rather not guess it. `totalAmount` gets no such treatment either. Its parts are not clearly held here, because `paidOffPrincipal` is principal already paid, not principal due.

For the arithmetic I use `BigDecimal` built from the trimmed strings. Money must not go through floating point. `BigDecimal.add` keeps the larger scale of its operands, so "10.00" plus "2.5" plus "0.5" gives "13.00" via `toPlainString`, which still reads as a currency amount. Parsing needs a new `java.math.BigDecimal` import.

Edge cases decide when a computed sum is trustworthy. A blank part counts as zero. This matters because `extendFinanceFeeAmount` starts out as an empty string when the server never sends it. If every part is blank, the sum would be a bare zero, which would falsely claim nothing is owed, so in that case the getter returns the stored value unchanged. If any non-blank part fails to parse, a partial sum would understate the amount. In that case the getter also falls back to the stored value, null or blank as before. Two small private static helpers carry this: a blank check and a summing routine that returns null for "nothing usable".

As examples, take `extendTotalAmount` null, `extendFee` "30.00", `extendPayGalleryFee` "2.00", `extendFastTrackFee` "3.5" and `extendFinanceFeeAmount` at its default. Today the getter returns null. With the fallback it returns "35.50". With `extendTotalAmount` "36.00" and the same parts, it returns "36.00" both before and after. If `extendFee` were "abc" with the total null, it still returns null.

Callers that read the total through the response wrapper get a value where they used to get null or a blank string. That is the intended, visible change. A stored total is never altered, and the field itself is untouched. Deserialization probably writes through the setters or fields and does not read this getter, so the wire format stays as it is. If the object were ever re-serialized through getters, the computed total would appear in the output; I believe that path is unlikely, but it still has to be checked. I also mend the header comment and the getter's comment, which would otherwise claim no arithmetic happens. I note on the financing fee getter that its blank default counts as zero in the sum.

A test should cover several cases. A non-blank stored total, including "0", is returned verbatim. A null and a whitespace total are both replaced by the sum of the four parts, with the financing fee left at its default. Scale is kept: "10.00", "2.5" and "0.5" give "13.00". An unparseable part yields the stored value. All parts blank yields the stored value.

@@ -2,12 +2,15 @@
  * Holds the data for the extension page: loan number, principal already paid, due date, fees and
  * total due, and whether an extension was applied for. It also holds the extension fee, period,
  * payment deadline and fee breakdown, the late fee and days, a footer prompt, two payment flags
- * and a preferred method. Amounts, dates and even the extension status are Strings, and the class
- * does no arithmetic or parsing, so totals are stored as received. Its fields match
+ * and a preferred method. Amounts, dates and even the extension status are Strings. The only
+ * arithmetic here fills in a missing extension total from the extension fee parts; every other
+ * total is stored and returned as received. Its fields match
  * DaoQiHuanKuanInfoRespItem except for paidOffPrincipal and extendStatus, which take the place of
  * that class's principal and status.
  */
 package com.altabex.bhqb.models;
+
+import java.math.BigDecimal;
 
 /**************
   *  展期页面，需要接受的参数，具体的数据
@@ -162,10 +165,17 @@
     }
 
     /**
-     * Returned exactly as set; it is not derived from the extension fee parts held in this object.
+     * Returned exactly as set when it holds a value. When it is null or blank, the sum of the
+     * extension fee, extension channel fee, extension expedite fee and extension financing fee is
+     * returned instead, unless none of them holds a value or one of them is not a number.
      */
     public String getExtendTotalAmount() {
-        return extendTotalAmount;
+        if (!isBlank(extendTotalAmount)) {
+            return extendTotalAmount;
+        }
+        BigDecimal sum = sumAmounts(extendFee, extendPayGalleryFee,
+                extendFastTrackFee, extendFinanceFeeAmount);
+        return sum == null ? extendTotalAmount : sum.toPlainString();
     }
 
     public void setExtendTotalAmount(String extendTotalAmount) {
@@ -190,7 +200,8 @@
 
     /**
      * This is the only String field here with an initializer, so an unset value reads as "" rather
-     * than null. Setting null clears that default.
+     * than null. Setting null clears that default. A blank value counts as zero when the
+     * extension total has to be filled in.
      */
     public String getExtendFinanceFeeAmount() {
         return extendFinanceFeeAmount;
@@ -237,4 +248,29 @@
     public void setPriorityWay(String priorityWay) {
         this.priorityWay = priorityWay;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the given amounts, treating blank ones as zero. Returns null when none of them
+     * holds a value or when any of them is not a number.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean found = false;
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found = true;
+        }
+        return found ? sum : null;
+    }
 }
